When Bluetooth is on but fine-location permission is missing, every device operation fails with LOCATION_PERMISSION_NOT_GRANTED, even if the remote connector could carry it out. A user who refuses the permission can therefore control devices with Bluetooth off, but not with it on. Let whoever creates the operation manager opt in to sending such operations remotely. An operation with no remote equivalent, or a missing connector, should still report the permission error. Remotely sent operations get no listener callback from the manager, as today. Without the opt-in, nothing changes for existing callers.

performOperation chooses its transport with a single question, Utility.isBleEnabled(). If the answer is yes, the call is committed to the BLE branch, and a missing ACCESS_FINE_LOCATION grant ends it with LOCATION_PERMISSION_NOT_GRANTED. The remote branch is reached only when BLE is off. The permission matters only to BLE here, because the remote branch never checks it. The result is odd: a user without the permission gets further by switching Bluetooth off than by leaving it on.

I want this to be an option and not a new default. The permission error is something a screen may rely on to prompt the user, and sending the operation remotely would silently take that prompt away. OperationViewModel builds the manager with only the application, so the new constructor parameter needs a default of false, which keeps its behaviour as it is. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller or already compiled code.

The obvious place for the fallback is inside the permission check, just before onFailed is called. I prefer to decide earlier, in the condition that picks the branch. By the time the permission check runs, a child device has already been given its parent and the parent's sequence number plus one. With a parent number of 4, the device would go to the connector carrying 5, whereas the same operation with BLE off goes out without that change. Deciding in the outer condition means that a fallback follows exactly the path a BLE-off operation follows, and there is still only one call to doRemoteOperation.

The fallback should be taken only when it can actually send something. Operations 1 to 5 have remote codes, and anything else leaves the number at 0. If operation 6 were diverted, the caller would get INVALID_OPERATION_FOR_REMOTE_OPERATION, which hides the real and fixable cause, the missing permission. A null connector would be worse, because the safe call would do nothing and the caller would hear nothing at all. So the condition requires the option, a missing permission, a non-zero code and a connector. If any of these is absent, the call stays in the BLE branch and ends as it does now.

That condition needs the remote code before the branch is chosen, while the when that computes it sits inside the remote branch. I move the mapping into a small private function used by both places, so the two cannot disagree about which operations are supported. The permission test is needed twice as well, and it gets the same treatment. The codes themselves stay as they are: 501, 500, 503, 504 and 507.

Take operation 3 with BLE on, the permission denied and a connector set. Today the listener gets onFailed with LOCATION_PERMISSION_NOT_GRANTED, and with the option left at false it still does. With the option set to true, the connector receives doRemoteOperation with 503 and the permission failure is not reported. Operation 6 in the same situation has no remote code, so it reports LOCATION_PERMISSION_NOT_GRANTED whether the option is on or off.

One consequence deserves care from anyone who opts in. The remote path does not call the listener after handing over the operation, so a diverted call produces neither a success nor a failure callback from here. That is already the case with BLE off, and the connector probably reports its results by another route, which should be checked before a screen relies on the option. I state this in the constructor's comment instead of inventing a success callback, since at that point nothing is known about the outcome.

Tests should pin down the default first: BLE on, permission denied, operation 3, and the permission error with no remote call. With the option on, they should expect 503 at the connector and a child device whose parent and sequence number are untouched. Operation 6 and a null connector should each still give the permission error. With the permission granted, the option must make no difference, and the operator must receive the operation. With BLE off, operation 6 must keep failing with INVALID_OPERATION_FOR_REMOTE_OPERATION.

@@ -3,8 +3,9 @@
  * operator's callbacks to the caller. performOperation first copies the requested settings onto
  * the DeviceDetails. With BLE on, it checks the fine-location permission and then hands the device
  * to WiSeDeviceOperator. Without BLE, it maps the operation to a remote code and calls the
- * connector. Operator callbacks record the result in DeviceDataRepo before they notify the
- * listener saved by the latest performOperation call.
+ * connector. If the manager is created with remoteWithoutLocationPermission, the remote path also
+ * serves calls made with BLE on but without the permission. Operator callbacks record the result
+ * in DeviceDataRepo before they notify the listener saved by the latest performOperation call.
  */
 package com.evrabex.devices.operations
 
@@ -22,7 +23,15 @@
 import com.evrabex.model.OperationDataSettings
 import com.evrabex.model.device.DeviceDetails
 
-class DeviceOperationManagerImpl(val application: Application) : DeviceOperationManager, WiSeBleOperationListener {
+/**
+ * With remoteWithoutLocationPermission set, an operation that BLE cannot carry out for lack of the
+ * fine-location permission is sent through the remote connector where possible. As with BLE off,
+ * the listener is not called for an operation that was sent remotely.
+ */
+class DeviceOperationManagerImpl @JvmOverloads constructor(
+        val application: Application,
+        private val remoteWithoutLocationPermission: Boolean = false
+) : DeviceOperationManager, WiSeBleOperationListener {
 
 
     /**
@@ -83,7 +92,9 @@
 
         deviceDetails.mOperationDataSettings = operationDataSettings
 
-        if (Utility.isBleEnabled()) {
+        // The fallback is decided before the parent values are copied, so the connector gets the
+        // same device details as it does with BLE off.
+        if (Utility.isBleEnabled() && !canFallBackToRemote(operation)) {
             // A child device takes the parent's sequence number plus one, and a null parent number
             // leaves it null. This runs before the permission check, so these values stay set even
             // when the operation fails.
@@ -93,33 +104,50 @@
             }
             // Without fine-location permission, the listener gets LOCATION_PERMISSION_NOT_GRANTED
             // and the operator is never called.
-            if (ActivityCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationPermissionGranted()) {
                 operationStatusListener.onFailed(deviceDetails, operation, DeviceOperationStatusListener.ErrorCodes.LOCATION_PERMISSION_NOT_GRANTED)
                 return
             }
             deviceOperator.doDeviceOperation(deviceDetails, operation)
         } else {
-            // Only operations 1 to 5 have remote codes. For example, 3 is sent as 503, while 6
-            // leaves the code at 0 and fails with INVALID_OPERATION_FOR_REMOTE_OPERATION.
-            var operationNumber = 0
-
-            // maps the local operation to its remote operation code
-            when (operation) {
-                1 -> operationNumber = 501
-                2 -> operationNumber = 500
-                3 -> operationNumber = 503
-                4 -> operationNumber = 504
-                5 -> operationNumber = 507
-            }
+            val operationNumber = getRemoteOperationNumber(operation)
             if (operationNumber == 0) {
                 operationStatusListener.onFailed(deviceDetails, operation, DeviceOperationStatusListener.ErrorCodes.INVALID_OPERATION_FOR_REMOTE_OPERATION)
             } else {
-                // The remote path does not call the listener here, and a null connector means
-                // nothing is sent.
+                // The remote path does not call the listener here. With BLE off, a null connector
+                // means nothing is sent; the fallback is not taken without a connector.
                 WiSeDeviceManager.wiSeDeviceConnector?.doRemoteOperation(deviceDetails, operationNumber)
             }
         }
 
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only if the remote path can really send the operation. Otherwise the caller should get
+     * the permission error.
+     */
+    private fun canFallBackToRemote(operation: Int): Boolean {
+        return remoteWithoutLocationPermission && !isLocationPermissionGranted() &&
+                getRemoteOperationNumber(operation) != 0 && WiSeDeviceManager.wiSeDeviceConnector != null
+    }
+
+    /**
+     * Maps the local operation to its remote operation code. Only operations 1 to 5 have one; for
+     * example, 3 is sent as 503, while 6 gives 0.
+     */
+    private fun getRemoteOperationNumber(operation: Int): Int {
+        return when (operation) {
+            1 -> 501
+            2 -> 500
+            3 -> 503
+            4 -> 504
+            5 -> 507
+            else -> 0
+        }
     }
 
     override fun onOperationStarted() {
